A row in the overtime approval history puts the approver's name and the full comment text into one label. The adapter neither limits how tall that label gets nor gives the user any way to open or close it. One long comment can therefore push the other approval steps off the screen.

Limit the name and comment text to three lines at first, ending in an ellipsis when it is cut. Tapping such a row should show the whole text, and tapping again should shorten it. An open row must stay open while scrolling. Rows whose text already fits should not react to taps. Assigning a new list shortens every row again.

For each record, onBindViewHolder builds a span from the authority name and the comments and assigns it to binding.userText. Nothing else in the adapter touches that label, so its height depends entirely on the text and on whatever the row layout says. If the layout sets no limit, a long comment makes a tall row. If it does set one, the hidden part of the comment cannot be reached, because the adapter installs no tap handling. Either way, the adapter is missing a way to switch between a short and a full form.

The history is mainly useful as a sequence: who acted, what they did and when. A short form by default keeps several steps on screen, and the full comment should be one tap away. I settle on three lines because the name shares the label with the comment, so a smaller limit would leave little room for the comment itself. The number goes into a named constant in the companion object, so that it is easy to adjust.

The main design question is where the open or shortened state lives. It cannot live only in the view, because RecyclerView reuses row views, and a reused row would carry the previous record's state. This bind method already has to deal with that for the action label. The state therefore belongs in the adapter, and every bind has to write both the line limit and the ellipsis setting in both directions.

Keying the state by position is the obvious choice, but it breaks if the same list is reordered or gains a record and is then refreshed, because the open mark would move to a different record. I key it by the record object instead. I also compare by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. That way I do not depend on how OvertimeRequestEntryApprovalHistory defines equality, and two records with the same content can be opened separately.

The set must not keep old records alive after the screen has moved on to another list. items is currently a plain property with no setter body, so I give it one that stores the value and clears the set. OvertimeRequestEntryApprovalHistoryFragment constructs this adapter, and the property keeps its name and its type, so assigning to it compiles as before. The setter deliberately sends no change notification. The adapter does not send one today either, and refreshing probably stays with the code that assigns the list.

For the tap itself, I install one click listener per holder in onCreateViewHolder rather than a new one on every bind. The listener has to know which record the holder currently shows, so the holder gets an entry property that onBindViewHolder fills in. This also avoids looking up the adapter position at tap time, which can be invalid while an update is pending. The listener sits on the row root, which is an easier target than the text alone.

After a tap I change the label directly instead of calling notifyItemChanged. Only the line limit and the ellipsis differ, and the setter for maxLines requests a layout, so the row can resize without a full rebind. It also avoids the change animation that RecyclerView's default item animator would run on the row. This relies on the row and the label having a height that follows their content. That is probably so in the row layout, but it has to be checked, as does the absence of a single-line setting there.

Rows that fit should stay inert, otherwise they would play a click sound or be announced as actionable while nothing happens. Whether the text is cut is known only after the label has been measured, so bind time is too early. A layout change listener on userText is the right moment. There I read the ellipsis count of the last laid out line, and I make the root clickable if the record is open or that count is above zero. The open case has to be included, because an open label has no ellipsis and the row could otherwise never be closed. Since every bind sets maxLines, a reused row is also laid out and checked again.

Take a record whose name and comment wrap to 12 lines at the current width, in a row layout that has no limit of its own. Today the label is 12 lines tall and a tap does nothing in this adapter. With the new behaviour it starts at three lines with an ellipsis, and the root is clickable. The first tap adds the record to the set and lifts the limit, so all 12 lines appear. The second tap removes it and returns the label to three lines.

Now take a record whose text wraps to two lines. Today it shows two lines, and it still does, because the limit of three is not reached. The ellipsis count of its last line is zero and the record is not in the set, so the root is not clickable. A missing comment needs no special case, because the decision depends on the laid out text and not on the comments value. A very long name without a comment is shortened and can be opened in the same way.

The action label, the colours and the timestamp do not depend on this state, so I leave them alone. The file's opening comment describes what a row shows and how the list is assigned, so it should mention the shortened text, and the comment on items should say that assigning a list closes all rows.

A test should pin down the two-line and the 12-line record, including whether the root is clickable after layout and what one and two taps do. It should open one record, rebind its holder to another and check that the second is shortened, then bind the first again and find it open. It should also use two records with equal content to show that only the tapped one opens. Finally, it should assign a list again, refresh, and check that every row is back to three lines.

@@ -3,11 +3,13 @@
  * a row binding and wraps it in ApprovalHistoryHolder. onBindViewHolder casts the item at that
  * position to OvertimeRequestEntryApprovalHistory and fills in the action label and colour, the
  * authority name with its comments, and the formatted timestamp. The list is assigned from outside
- * through items, and the row count follows its size.
+ * through items, and the row count follows its size. Name and comment text that needs more than
+ * COLLAPSED_LINE_COUNT lines starts shortened, and a tap on the row opens or closes it.
  */
 package app.overtime.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,8 @@
 import com.ixranix.widget.common.util.WidgetPlatformUtil
 import com.ixranix.workauthorization.view.util.OvertimeRequestUtil
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApprovalHistoryAdapter(
     private val activity: Activity,
@@ -25,9 +29,19 @@
 
     /**
      * Each element must be an OvertimeRequestEntryApprovalHistory, or the cast in onBindViewHolder
-     * throws. A null list gives zero rows.
+     * throws. A null list gives zero rows. Assigning a list closes every opened row; the caller
+     * still has to notify the adapter of the change.
      */
     var items: List<*>? = null
+        set(value) {
+            field = value
+            expandedEntries.clear()
+        }
+
+    // Records whose text is shown in full. They are compared by identity, so the state follows the
+    // record when rows move, and records with equal content stay independent.
+    private val expandedEntries: MutableSet<OvertimeRequestEntryApprovalHistory> =
+        Collections.newSetFromMap(IdentityHashMap<OvertimeRequestEntryApprovalHistory, Boolean>())
 
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
@@ -74,6 +88,9 @@
                 val actionName = if (authority != null) authority.displayText else ""
                 val comments = historyObj.comments
                 binding.userText.text = WidgetPlatformUtil.buildLabelSpan(activity, actionName, comments)
+                // The row may have shown another record before, so its line limit is set on each bind.
+                holder.entry = historyObj
+                applyLineLimit(holder)
                 val timestamp = historyObj.timeStamp
                 if (timestamp != null) {
                     val calendar = Calendar.getInstance()
@@ -98,19 +115,66 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return ApprovalHistoryHolder(
+        val holder = ApprovalHistoryHolder(
             ApprovalhistoryListItemLayoutBinding.inflate(
                 layoutInflater,
                 parent,
                 false
             )
         )
+        holder.binding.root.setOnClickListener { toggleExpanded(holder) }
+        // Whether the text is cut is only known once the label has been laid out.
+        holder.binding.userText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateClickable(holder)
+        }
+        return holder
+    }
+
+    private fun isExpanded(holder: ApprovalHistoryHolder): Boolean {
+        val entry = holder.entry
+        return entry != null && expandedEntries.contains(entry)
+    }
+
+    private fun toggleExpanded(holder: ApprovalHistoryHolder) {
+        val entry = holder.entry ?: return
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry)
+        }
+        applyLineLimit(holder)
+    }
+
+    private fun applyLineLimit(holder: ApprovalHistoryHolder) {
+        val userText = holder.binding.userText
+        if (isExpanded(holder)) {
+            userText.ellipsize = null
+            userText.maxLines = Int.MAX_VALUE
+        } else {
+            userText.ellipsize = TextUtils.TruncateAt.END
+            userText.maxLines = COLLAPSED_LINE_COUNT
+        }
+    }
+
+    /**
+     * Only a row that is cut or opened reacts to taps. An opened row has no ellipsis, so it is
+     * checked separately to make sure that it can be closed again.
+     */
+    private fun updateClickable(holder: ApprovalHistoryHolder) {
+        val layout = holder.binding.userText.layout
+        val truncated = layout != null && layout.lineCount > 0 &&
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        holder.binding.root.isClickable = truncated || isExpanded(holder)
     }
 
     class ApprovalHistoryHolder(val binding: ApprovalhistoryListItemLayoutBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
 
+        /** The record this row currently shows, or null before the first bind. */
+        var entry: OvertimeRequestEntryApprovalHistory? = null
+    }
 
+    companion object {
+        private const val COLLAPSED_LINE_COUNT = 3
+    }
 }
